Dragging rows out of a document list can carry the wrong documents. When the table is sorted or filtered, the row numbers the user selects are treated as positions in the underlying document list, so the dragged IDs can differ from the rows on screen. A drag also starts with an empty selection, and it starts even when the database finds none of the selected documents, because any returned result set counts as success. That result set is never closed. The drag should carry exactly the selected documents and start only when at least one of them exists.

Today the gesture handler creates a Database, then builds docIDs by calling table.getSelectedRows() repeatedly: once for the array length, once per loop test and once per element. Each selected index is fed straight into table.documents.get(...). The IDs go to db.getDocumentsByIds, and the only thing checked afterwards is whether the returned ResultSet is non-null. If it is, a DocumentTransferable with those IDs is built and the drag starts. A comment in the method says this outright: selected row indices are used directly as indices into table.documents.

The selected rows of a table are view rows. DocumentList provides getSelectedRows and getSelectedRowCount, so it is almost certainly a JTable. Once the table has a row sorter, or a filter, view row i is not model row i. table.documents is very probably the model-side list the table is filled from, so indexing it with a view row picks whatever document happens to sit at that model position.

Here is a concrete case. Say table.documents holds documents with IDs 10, 20 and 30 in that order, and the user sorts so the one with ID 30 shows at the top. They select that top row, which is view row 0, and drag it. Today docIDs becomes {10}, because documents.get(0) is the ID 10 document. The user sees one document and drops another. Under the new lines, convertRowIndexToModel(0) returns 2, documents.get(2) gives 30, and docIDs is {30}. Without a sorter the conversion returns the index unchanged, so unsorted tables behave exactly as before.

The second weakness is the success test. A ResultSet is non-null whenever the query runs at all. It says nothing about whether any row came back. If every selected document was deleted in the meantime, the drag still starts and carries IDs that the drop side cannot resolve. The query is only run as a guard, so the guard should mean something: at least one document must come back, which rs.next() tells me. The result set is also never closed. Closing the connection through db.disconnect() probably releases it in practice, but that depends on the driver, and it is cleaner to close it explicitly once next() has been read.

The third weakness is the empty selection. Today an empty selection gives a zero-length docIDs, and the query is still run with it. Depending on how getDocumentsByIds builds its SQL, that either returns a result set, in which case a drag with no documents starts, or it throws and only a warning is logged. Neither is useful. The gesture should simply not start a drag and should not touch the database at all.

I am reshaping the handler around two small private helpers instead of patching the existing try block. The current block mixes three jobs. It reads the selection, it queries, and it decides. The disabled check also sits inside the try, after a Database has already been created. I could add the view-to-model conversion inside the existing loop and an rs.next() call after it. But the next() call would then happen after the finally block has already run db.disconnect(), so it would read a result set on a closed connection. The query and the existence check therefore have to live together inside one try/finally, and a helper is the natural home for that.

The first helper reads the selection once into a local array, converts each row with convertRowIndexToModel, and skips any model row outside table.documents. That skip is a cheap safety net: if the list and the table model are briefly out of step during a refresh, the old code would throw an IndexOutOfBoundsException that its try block catches and only logs as a warning. I collect the IDs into a LinkedHashSet so the selection order is kept and an ID is not carried twice. Then I copy them into an int[], because DocumentTransferable takes an int[] today and I do not want to change its constructor. documents is indexed with get(int), so it is very probably a List, and its size() can be used for the bound.

The second helper opens the Database, runs getDocumentsByIds, and returns rs != null && rs.next(). Any exception is logged with log.warn, as before, and counts as false. In the finally block it closes the result set, logging an SQLException on close the same way, and then calls db.disconnect() just as the old finally did. This keeps the old error handling: failures are warned about and simply mean no drag.

The handler itself becomes short. If disabled is set it returns at once; today a disabled source still constructs and disconnects a Database for nothing. Otherwise it gets the IDs and starts the drag only if there is at least one ID and the existence check passes. I keep the existing if block shape, so the transferable creation and the startDrag call with DragSource.DefaultMoveNoDrop and this as the listener stay exactly as they are. I also replace the comment about rs staying null with one that states the new conditions.

Some things I deliberately leave alone. The recognizer stays registered for ACTION_COPY only, even though DocumentList passes ACTION_COPY_OR_MOVE. Changing the offered actions would change what the drop side receives and how the favourites-list cursor trick in updateCursor behaves, which is a separate question. The refresh calls on every drag event with more than one row selected are also outside this task. The cursor logic does not depend on which documents are dragged, so it needs no change. The class header comment does need updating, because it currently says the drag starts whenever the query returns a result set, which will no longer be true.

There are behaviour changes a caller can notice. A drag no longer starts when nothing is selected, or when none of the selected documents is found. With a sorted or filtered table, the carried IDs now match the visible selection instead of the model positions. If the same ID appears in two selected rows, it is carried once. Everything else, including the cursors, the transferable type and the start cursor, stays as it is.

Tests should pin these cases down. The first should sort a table and check that the transferable carries the model IDs of the visibly selected rows, for example {30} rather than {10} in the case above. The second should check that an empty selection starts no drag and issues no query. The third should check that a query returning an empty result set starts no drag. The fourth should check that a query which throws starts no drag and logs a warning. A fifth would confirm that the result set is closed in both the success and the failure path, and that disconnect is still called.

New imports are needed for SQLException, LinkedHashSet and Set. Nothing public changes: the constructor signature, the listener methods and the fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts drags of the selected rows of a DocumentList. On a drag gesture it collects the selected
- * documents' IDs, runs getDocumentsByIds, and starts the drag only if that query returned a result
- * set, carrying the IDs in a DocumentTransferable. While dragging, the cursor shows a move when
+ * Starts drags of the selected rows of a DocumentList. On a drag gesture it collects the IDs of the
+ * documents in the selected rows, converting view rows to model rows so a sorted or filtered table
+ * drags the documents the user sees selected, and starts the drag only if getDocumentsByIds finds
+ * at least one of them, carrying the IDs in a DocumentTransferable. While dragging, the cursor shows a move when
  * the table's parent panel title starts with "Favoriti - Moje liste" and a copy otherwise,
  * matching the drop handler's removal from such lists.
  */
@@ -17,6 +18,9 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,32 +49,70 @@
 	// DragGestureListener interface method
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		Database db = new Database();
-		ResultSet rs = null;
-		int[] docIDs = null;
-		try {
-			if (!this.disabled) {
-				// Selected row indices are used directly as indices into table.documents.
-				docIDs = new int[table.getSelectedRows().length];
-				for (int i = 0; i < table.getSelectedRows().length; i++) {
-					docIDs[i] = table.documents.get(table.getSelectedRows()[i]).getId();
-				}
-				rs = db.getDocumentsByIds(docIDs);
-			}
-		} catch (Exception e) {
-			log.warn(e);
-		} finally {
-			db.disconnect();
+		if (this.disabled) {
+			return;
 		}
 
-		// rs stays null when dragging is disabled or the query throws, and in that case no drag
-		// starts.
-		if (rs != null) {
+		int[] docIDs = getSelectedDocumentIds();
+
+		// No drag starts when no selected row maps to a document, or when none of the selected
+		// documents is found in the database, which includes the query throwing.
+		if (docIDs.length > 0 && documentsExist(docIDs)) {
 
 			// Crear uno transferable
 			transferable = new DocumentTransferable(docIDs);
 			// comenzar el drag
 			dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, transferable, this);
+		}
+	}
+
+	/**
+	 * Collects the IDs of the documents in the selected rows. Each selected view row is converted to
+	 * a model row before it is looked up in table.documents, so sorting or filtering the table does
+	 * not change which documents are dragged. Rows without a document are skipped and each ID is
+	 * taken only once, in selection order.
+	 */
+	private int[] getSelectedDocumentIds() {
+		int[] selectedRows = table.getSelectedRows();
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int row : selectedRows) {
+			int modelRow = table.convertRowIndexToModel(row);
+			if (modelRow < 0 || modelRow >= table.documents.size()) {
+				continue;
+			}
+			ids.add(table.documents.get(modelRow).getId());
+		}
+
+		int[] docIDs = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			docIDs[i++] = id;
+		}
+		return docIDs;
+	}
+
+	/**
+	 * Checks that at least one of the given documents is found by getDocumentsByIds. A failed query
+	 * counts as no documents found.
+	 */
+	private boolean documentsExist(int[] docIDs) {
+		Database db = new Database();
+		ResultSet rs = null;
+		try {
+			rs = db.getDocumentsByIds(docIDs);
+			return rs != null && rs.next();
+		} catch (Exception e) {
+			log.warn(e);
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					log.warn(e);
+				}
+			}
+			db.disconnect();
 		}
 	}
 
